The unfreeze page requests the unfreeze state and the task list when it opens, and again when the M0366 push arrives. A user who leaves the page to complete a task and then comes back sees the old list, unless that push happens to arrive. Please make the page refresh both when the user returns to it. Returning within five seconds of the last load should not trigger another one, and nothing should reload while a success dialog is set in `unfreezeDialog`. Opening the page and handling M0366 should keep working as they do now.

The page gets its data in two situations. `processLogic` calls `viewModel.requestUnfreeze()` and then runs `GetUnfreezeTaskListCall(1, null)` into `viewModel.refreshData`. The branch for the "M0366" push message makes the same two calls in the same order. Neither place reacts to the user leaving the page and coming back, so between those two moments the page keeps whatever it loaded last.

That is awkward for this page in particular, because it shows tasks that the user is meant to complete. Some of them probably take the user to another screen, and the natural next step is to return here and check progress. Today that check depends entirely on a push message, and pushes can be late or never arrive. The need is for the return itself to trigger a refresh, with M0366 remaining as a second trigger.

The lifecycle callback that fits is `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not run when the page first opens. `onResume` would be the wrong place: it also runs on first open, right after the initial load, and after short pauses in which the page was never hidden. With `onRestart` I need no flag to tell the first start from later ones, and `processLogic` keeps responsibility for the initial load.

Reloading on every return would be wasteful, though. Someone who opens the recent apps screen and comes straight back has probably changed nothing, and the page may show its loading state for no benefit. I therefore want to remember when the data was last requested and skip the reload if less than 5000 milliseconds have passed. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock, while elapsed time only goes forward and also counts the time the device sleeps.

The timestamp must be set by every load, not only by the one made on return. If the M0366 branch kept its own direct calls, a push handled while the page is in the background could be followed a second later by a redundant load on return. So I move the two calls into one private function, `loadUnfreezeData`, which records the time and then makes them in the existing order. `processLogic`, the M0366 branch and `onRestart` all use it. The interval check stays in `onRestart`, because a push says that something has changed and should never be held back by the limit.

The success dialog needs a decision too. While `unfreezeDialog` is set, the page has already announced that the account is unfrozen, and refreshing the tasks behind that message gives the user nothing. `onRestart` therefore returns early when the field is not null. The field may stay set after the dialog is closed, unless other code clears it, and in that case later returns do not refresh either. I accept this, since the unfreezing has already succeeded by then, and M0366 still reloads the page regardless of the dialog.

Suppose the page loads when the elapsed clock reads 100000, and the user leaves for a task and returns at 160000 with no push in between. Under the present code nothing is requested and the old task list stays. With the new code the difference is 60000, which is not below 5000, so both requests go out and the stored time becomes 160000. If the user instead returns at 103000, the difference is 3000 and the page makes no request, exactly as it does today.

A few edge cases follow from the comparison. A return exactly 5000 milliseconds after the last load does reload, because the check is a strict less-than. The time is recorded when the requests are made, not when they succeed, so after a failed load a very quick return does not retry, but a return after the interval does. If the activity is destroyed and recreated, `onRestart` is not involved, and `processLogic` performs a fresh load as before.

For callers, `DEFAULT_ZERO` must keep its name and value, since `CreditNavigationClickListener` reads it through the activity class. The new interval constant sits beside it in the companion object and is private, as are the timestamp and the load function, so nothing is added for other classes to depend on. The class comment lists when the data reloads, so it has to mention the return to the page as well.

A test should pin down that opening the page makes each request once, that a return after the interval makes each once more, and that a return inside the interval makes none. It should also check that a return with `unfreezeDialog` set makes none, and that M0366 loads immediately even straight after another load. The boundary at 5000 deserves its own case with a controlled clock.

@@ -5,12 +5,15 @@
  * receive this activity and drive its public views and adapters. Push messages delivered by
  * EventBus on the main thread either reload that data or open a success dialog. The activity
  * registers with EventBus in setupView and unregisters in onDestroy, and while unfreezeDialog
- * stays set no second dialog opens.
+ * stays set no second dialog opens. The data is also reloaded when the user comes back to the page
+ * after leaving it, for example to complete a task, unless it was requested only moments ago or
+ * unfreezeDialog is set.
  */
 package com.galviza.jalrevo.credit.ui.activity
 
 import airtime.CreditNavigationClickListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +62,21 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Returning to the page reloads its data only if at least this many milliseconds have
+         * passed since the last load.
+         */
+        private const val RETURN_RELOAD_INTERVAL_MS = 5_000L
     }
 
     @JvmField var unfreezeDialog: MessageDialog? = null
+
+    /**
+     * When the unfreeze state and the task list were last requested, as read from
+     * SystemClock.elapsedRealtime, which changes to the wall clock do not affect.
+     */
+    private var lastLoadTime = 0L
 
     private val loadingCard: CardView? by LazyFactory.create { findViewById(R.id.card_loading) }
     private val emptyViewStub: ViewStub? by LazyFactory.create { findViewById(R.id.empty_state_stub) }
@@ -152,9 +167,9 @@
             showUnfreezeDialog("j7", null)
         } else if ("M0366".equals(pushMessage.content.messageType)) {
             // This repeats the start-up loading, so the page reloads its unfreeze state and its
-            // task list.
-            viewModel.requestUnfreeze()
-            viewModel.runRequest(GetUnfreezeTaskListCall(1, null), viewModel.refreshData)
+            // task list. The push reports a change, so the interval used in onRestart does not
+            // apply here.
+            loadUnfreezeData()
         }
     }
 
@@ -196,6 +211,29 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        loadUnfreezeData()
+    }
+
+    /**
+     * Runs only when the stopped page is about to be shown again, not on the first start, whose
+     * loading is done by processLogic.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // After a success dialog there is no progress left to show, so nothing is reloaded.
+        if (unfreezeDialog != null) return
+        // A quick switch to another app and back should not send the requests again.
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime
+        if (sinceLastLoad < RETURN_RELOAD_INTERVAL_MS) return
+        loadUnfreezeData()
+    }
+
+    /**
+     * Requests the unfreeze state and the task list. Every load goes through here, so that
+     * lastLoadTime also covers the loads started by a push message.
+     */
+    private fun loadUnfreezeData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.requestUnfreeze()
         viewModel.runRequest(GetUnfreezeTaskListCall(1, null), viewModel.refreshData)
     }
